The level progress bar always jumps straight to its new fill. When a user's score changes while the screen is open, the bar snaps from one width to the other with no sense of movement, which feels abrupt for a reward-style indicator.

I'd like an opt-in way to have the fill slide smoothly from where it is drawn now to the new value, with an adjustable duration. It must stay off by default, so screens that don't ask for it keep today's instant behaviour. The score text can update immediately and ride along on the moving fill.

Today both setters, `setMaxProgress` and `setProgress`, store their values and call `invalidate()`. `onDraw` then works out the fill as `barWidth * getPercent()`, where `getPercent()` clamps progress / maxProgress to 0..1. The drawn state is therefore always the current target, and any change appears in a single frame. Nothing in the class remembers what was drawn before, so there is no way to blend between two states.

To animate, the view needs a notion of "the percentage currently on screen" that is separate from the target. The obvious approach is to compute a target percent inside `setProgress` and animate a float toward it. That breaks with the way the view is actually used, though. The activities that own these bars call `setProgress(study_score - level_start, study_score)` first and `setMaxProgress(level_end - level_start)` second. A target captured in `setProgress` would be computed against the default max of 100, and the next call would immediately make it stale.

So I don't animate toward a stored target. I animate a plain fraction from 0 to 1, and `getDrawnPercent()` blends on every frame: `animStartPercent + (getPercent() - animStartPercent) * animFraction`. The target is always re-read from the live fields. If the max changes mid-flight, the blend simply heads toward the new target with no bookkeeping.

Each setter first captures `from = getDrawnPercent()`, then assigns, then hands `from` to a shared `onValueChanged`. When animation is off, or the duration is 0, that method cancels any running animation (leaving `animFraction` at 1 so the drawn percent equals `getPercent()`) and invalidates, which is exactly today's behaviour. When animation is on, it lazily creates one `ValueAnimator` over 0..1 with a `DecelerateInterpolator` and an update listener that stores the value and invalidates. It cancels any run in progress, records `animStartPercent = from`, resets the fraction to 0 and starts the animator.

The back-to-back call pattern comes out right. Say study_score is 150 and the level runs from 100 to 300, on a bar that is currently empty. `setProgress(50, 150)` captures from = 0 and starts an animation with fraction 0. The immediately following `setMaxProgress(200)` captures `getDrawnPercent()`, which with fraction 0 is still exactly 0, so it restarts from the same place. The bar then glides from 0 to 50 / 200 = 0.25, never toward the transient 0.5 that the default max of 100 would imply. With animation off the same calls give 0.25 at once, as now.

Here is a plain example with a track 180 px wide. Progress goes from 30 to 60 of 100. Currently the fill is 54 px and then 108 px in the next frame. With animation on and the default 300 ms, the fill starts at 54 px and eases out to 108 px. Halfway through a linear timeline the decelerating curve has already covered most of the distance. The score text is positioned at `fill + 4` and now follows the animated fill. Its content switches to the new score immediately, which matches the request and keeps `score` out of the animation.

Animation is off by default, and nothing changes unless `setAnimated(true)` is called. Existing screens therefore keep instant updates, and every existing call still compiles and draws the same final bar. `setAnimated(false)` during a run cancels it and invalidates, so the bar lands on the target straight away. `setAnimationDuration` clamps negatives to 0, and a duration of 0 takes the instant path rather than starting a zero-length animator.

Lifecycle needs one more piece. A running animator holds a listener that references the view. If the view is detached mid-animation, it should stop. Overriding `onDetachedFromWindow` to call `cancelAnimation()` before `super` handles that, and it also sets the fraction to 1 so a reattached view draws the final state. Cancelling a `ValueAnimator` does not fire further update callbacks, so the fraction cannot be overwritten back to a partial value after the cancel.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.view` and `android.graphics` ones the file already imports. The update listener is written as an anonymous class, and the animated value is read with a `(Float)` cast, to stay in the file's plain Java style. The header comment says the setters "only store values and invalidate", which becomes false when animation is on, so I reword it and note that the score text is not animated.

A test should pin down several behaviours. With animation off, the drawn percent equals `getPercent()` immediately after either setter. With animation on, the drawn percent right after `setProgress` followed by `setMaxProgress` equals the percent from before the pair, and it reaches the live target when the animator ends. Turning animation off mid-run snaps to the target. Detaching the view cancels the run. Clamping should still hold throughout, for example 150 of 100 animating to full rather than beyond.

@@ -1,11 +1,14 @@
 /*
- * The two setters only store values and invalidate; onDraw works out the layout from them on every
- * pass. The track is the view width minus the score text and an 8 px gap, so a longer score
+ * The setters only store values and invalidate (or, with animation turned on, start a short
+ * animation that invalidates on every frame); onDraw works out the layout from them on every
+ * pass. Only the fill is animated: the score text shows the new score at once and moves along
+ * with the fill. The track is the view width minus the score text and an 8 px gap, so a longer score
  * shortens the bar. The score is drawn just past the end of the fill, so it moves as progress
  * changes.
  */
 package com.pridatec.artworm.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Level progress bar: filled to progress / maxProgress, with the absolute score written at the
@@ -28,6 +32,12 @@
     private int bgColor = Color.parseColor("#EEEEEE");
     private int progressColor = Color.parseColor("#FCD936");
     private int textColor = Color.parseColor("#333333");
+    private boolean animated = false;
+    private long animationDuration = 300;
+    private ValueAnimator mAnimator;
+    // Percentage drawn when the current animation started, and how far (0..1) it has moved on.
+    private float animStartPercent = 0f;
+    private float animFraction = 1f;
 
     public PerfectProgressView(Context context) {
         super(context);
@@ -45,8 +55,9 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        float from = getDrawnPercent();
         this.maxProgress = maxProgress;
-        invalidate();
+        onValueChanged(from);
     }
 
     /**
@@ -54,9 +65,69 @@
      * @param score    the score shown as text
      */
     public void setProgress(int progress, int score) {
+        float from = getDrawnPercent();
         this.progress = progress;
         this.score = score;
-        invalidate();
+        onValueChanged(from);
+    }
+
+    /**
+     * When enabled, later progress and max changes slide the fill from where it is drawn now to
+     * the new value instead of jumping. Off by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * @param durationMillis length of the fill animation; 0 makes changes instant
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void onValueChanged(float from) {
+        if (!animated || animationDuration <= 0) {
+            cancelAnimation();
+            invalidate();
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.cancel();
+        // The target is read again on every frame, so a max set right after the progress still
+        // counts: the second call restarts from the same drawn percentage.
+        animStartPercent = from;
+        animFraction = 0f;
+        mAnimator.setDuration(animationDuration);
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        animFraction = 1f;
+    }
+
+    private float getDrawnPercent() {
+        if (animFraction >= 1f) {
+            return getPercent();
+        }
+        return animStartPercent + (getPercent() - animStartPercent) * animFraction;
     }
 
     private float getPercent() {
@@ -82,7 +153,7 @@
         mRect.set(0, top, barWidth, top + barHeight);
         mPaint.setColor(bgColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float fill = barWidth * getPercent();
+        float fill = barWidth * getDrawnPercent();
         if (fill > 0) {
             // Widening a small fill to at least barHeight keeps its rounded ends whole: a 3 px
             // fill on a 20 px bar draws as a 20 px circle.
@@ -96,4 +167,12 @@
         // text ends 4 px before the right edge.
         canvas.drawText(text, fill + 4, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep the view alive; a reattached view draws
+        // the final value.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
